Spring names that only make sense together can today only be fetched one at a time. A caller that wants to recognise a request handler, a component-scanned class, a Boot configuration class or an annotation that starts a test context has to list the members itself, and forgetting one silently narrows the check.

ScanStrategy should hand out each of these four families whole and read-only, and answer whether a fully qualified annotation name belongs to one. For a request mapping it should also tell which HTTP method the annotation fixes, if any. Everything available today must keep working unchanged.

The class is a catalogue: each Spring name is a field, and for most of them a getter returns that one field. getRequestMapping returns requestMapping, getRestController returns restController, getDataJpaTest returns dataJpaTest. That works well when a caller needs exactly one name. It works less well when the question is about a family, because nothing in the API says which names belong together.

The request mappings show the gap best. The comment above deleteMapping says that a handler method may carry any one of six annotations, that the first five are shortcuts for a fixed HTTP method, and that a check for request handlers has to cover all of them. That is a rule for callers, but it exists only as a private comment. Neither the set of six nor the method behind each shortcut can be asked for.

Callers do assemble such sets themselves. ClassFilter, for instance, passes Arrays.asList of individual getters to its annotation checks, for components, for controllers and for the mappings. A list written by hand at the point of use compiles just as happily with five members as with six, so an omission shows up only as a handler or bean that is never recognised. I want the membership stated once, next to the names themselves.

I settle on four groups. Stereotypes are Component, Service, the stereotype Repository, Controller, RestController and Configuration. Boot configuration annotations are SpringBootApplication and SpringBootConfiguration. Test bootstrap annotations are SpringBootTest, WebMvcTest and DataJpaTest, of which Spring accepts only one on a test class. Request mappings are the six from the comment. Each is a question a test generator plausibly asks, and each is built from fields that already exist.

For every group I want two ways in: the list itself, for callers that hand a collection of ClassName to another helper, and a yes-or-no check on a fully qualified name. The second form suits code that already works with strings; InheritedMethodCollector, for example, compares through getQualifiedClassName. I use that same accessor for the check rather than relying on equality between ClassName objects, since string equality on the qualified name is exactly what is meant.

Taking the qualified name also keeps lookalikes apart. Spring has a Repository interface in org.springframework.data.repository and a Repository annotation in org.springframework.stereotype. Asking the stereotype check about org.springframework.data.repository.Repository gives false, and a bare "Repository" gives false as well, because only the full name is compared. A null name also gives false, since the comparison starts from the catalogue's own string.

The HTTP method needs slightly more than membership. DeleteMapping, GetMapping, PatchMapping, PostMapping and PutMapping each fix one method; RequestMapping takes its methods from an attribute and fixes none. I return an Optional of the method name, present for the five shortcuts and empty otherwise. An empty answer therefore covers both RequestMapping and a name that is no mapping at all, so the documentation says so and points to the membership check for telling them apart.

Take org.springframework.web.bind.annotation.GetMapping as an input. At present a caller has to compare it with each mapping getter in turn, and then know for itself that the annotation means GET. With the change, isRequestMapping returns true for it and getFixedHttpMethod returns an Optional holding "GET". For org.springframework.web.bind.annotation.RequestMapping, which the existing getter already names, isRequestMapping is also true, but getFixedHttpMethod is empty.

I consider deriving the method by cutting "Mapping" off the simple name and upper-casing the rest. It is shorter, but it would turn RequestMapping into "REQUEST" and would need an exception for it straight away. A small map with five explicit entries, keyed by qualified name, states the facts directly and leaves RequestMapping out on purpose.

Initialization order deserves care. The groups are instance fields built from other instance fields, and initializers run from top to bottom, so they have to sit below every field they read. Placing them right after the test context initializers, at the end of that block of names, satisfies this. For the lists the compiler rejects a forward reference by simple name. It does not do so for the map, because that one is filled inside a method; moving the map above a mapping field would fail with a null pointer during construction. I put a comment on both spots.

I also avoid static constants for the groups. INSTANCE is itself a static field, and an object constructed while the class is still initializing would find any static declared later unset. Instance fields read only from the same object, so they do not depend on where the static field stands. The helper that wraps the arrays is a static method, which is safe to call at that point.

Because callers share the one instance, a list that could be modified would let one caller change the answer for all others. I wrap each in Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. The map never leaves the class, so it needs no wrapper. The groups are tiny, and a plain loop over at most six names is enough for the lookup; a second set beside each list would only be something else to keep in step.

None of the existing getters changes its name, return type or value, so present callers compile and receive what they receive now. I leave the lists that callers build today alone. Some of them probably differ from my groups on purpose, as ClassFilter's component check also names EnableAutoConfiguration, and switching them over is a separate decision for each place.

Tests should pin the membership of each group by qualified name, so that dropping a member fails loudly. They should check the method for all five shortcuts, the empty result for RequestMapping and for an unrelated name, and false for the Spring Data Repository. One test should try to modify a returned list and expect the exception, and one should assert that no group contains null, which guards the declaration order.

@@ -1,10 +1,21 @@
 package com.zalviren.cover.commons.framework;
 
 import com.zalviren.cover.commons.reflect.ClassName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Knowledge of Spring methods, classes and interfaces used when
  * generating tests.
+ *
+ * <p>Single names come from their own getters. Names that have to be checked together, such as
+ * the request mapping annotations, also come as unmodifiable groups, each with a check that takes
+ * a fully qualified name.
  */
 public final class ScanStrategy {
 
@@ -143,7 +154,8 @@
       "ObjectPostProcessor");
   /**
    * A handler method may carry any one of these six. The first five are RequestMapping shortcuts
-   * for a fixed HTTP method, so a check for request handlers has to cover all of them.
+   * for a fixed HTTP method, so a check for request handlers has to cover all of them, which is
+   * what the requestMappings group below is for.
    */
   private ClassName deleteMapping = new ClassName("org.springframework.web.bind.annotation", "DeleteMapping");
   private ClassName getMapping = new ClassName("org.springframework.web.bind.annotation", "GetMapping");
@@ -158,6 +170,22 @@
   private ClassName configDataApplicationContextInitializer =
       new ClassName("org.springframework.boot.test.context", "ConfigDataApplicationContextInitializer");
 
+  // Groups of the names above. Instance field initializers run from top to bottom, so the groups
+  // have to stay below every field they read.
+  private List<ClassName> stereotypes = groupOf(component, service, stereotypeRepository, controller,
+      restController, configuration);
+  private List<ClassName> bootConfigurationAnnotations = groupOf(springBootApplication,
+      springBootConfiguration);
+  private List<ClassName> testBootstrapAnnotations = groupOf(springBootTest, webMvcTest, dataJpaTest);
+  private List<ClassName> requestMappings = groupOf(deleteMapping, getMapping, patchMapping,
+      postMapping, putMapping, requestMapping);
+
+  /**
+   * HTTP method of each mapping shortcut, keyed by qualified name. RequestMapping is left out on
+   * purpose, because it fixes no method.
+   */
+  private Map<String, String> fixedHttpMethods = createFixedHttpMethods();
+
   /**
    * Get class name for Spring JUnit4ClassRunner.
    * @return the class name object of
@@ -193,6 +221,23 @@
   }
 
   /**
+   * Get the annotations that mark the class a Spring Boot test takes its configuration from.
+   * @return unmodifiable list of SpringBootApplication and SpringBootConfiguration
+   */
+  public final List<ClassName> getBootConfigurationAnnotations() {
+    return bootConfigurationAnnotations;
+  }
+
+  /**
+   * Check whether an annotation is one of {@link #getBootConfigurationAnnotations()}.
+   * @param qualifiedName the fully qualified name of the annotation
+   * @return true if the annotation marks a Spring Boot configuration class
+   */
+  public final boolean isBootConfigurationAnnotation(String qualifiedName) {
+    return containsName(bootConfigurationAnnotations, qualifiedName);
+  }
+
+  /**
    * Get class name for Spring's SpringBootTest.
    * @return the class name object of org.springframework.boot.test.context.SpringBootTest
    */
@@ -345,11 +390,44 @@
     return restController;
   }
 
+  /** Gets the annotations a bean class carries to be found by component scanning. The Spring Boot
+   * configuration annotations are a group of their own.
+   * @return unmodifiable list of Component, Service, the stereotype Repository, Controller,
+   *         RestController and Configuration
+   */
+  public final List<ClassName> getStereotypes() {
+    return stereotypes;
+  }
+
+  /** Checks whether an annotation is one of {@link #getStereotypes()}.
+   * @param qualifiedName the fully qualified name; a simple name never matches
+   * @return true if the annotation is a stereotype
+   */
+  public final boolean isStereotype(String qualifiedName) {
+    return containsName(stereotypes, qualifiedName);
+  }
+
   /** Gets class name for Spring, DataJpaTest.
    * @return class name object of org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest
    */
   public final ClassName getDataJpaTest() {
     return dataJpaTest;
+  }
+
+  /** Gets the annotations that start a Spring Boot test context. A test class may carry only one
+   * of them.
+   * @return unmodifiable list of SpringBootTest, WebMvcTest and DataJpaTest
+   */
+  public final List<ClassName> getTestBootstrapAnnotations() {
+    return testBootstrapAnnotations;
+  }
+
+  /** Checks whether an annotation is one of {@link #getTestBootstrapAnnotations()}.
+   * @param qualifiedName the fully qualified name of the annotation
+   * @return true if the annotation starts a Spring Boot test context
+   */
+  public final boolean isTestBootstrapAnnotation(String qualifiedName) {
+    return containsName(testBootstrapAnnotations, qualifiedName);
   }
 
   /** Gets class name for Spring, EntityScan.
@@ -506,6 +584,31 @@
    */
   public final ClassName getRequestMapping() {
     return requestMapping;
+  }
+
+  /** Gets every annotation that makes a method a request handler.
+   * @return unmodifiable list of the five HTTP method shortcuts and RequestMapping
+   */
+  public final List<ClassName> getRequestMappings() {
+    return requestMappings;
+  }
+
+  /** Checks whether an annotation is one of {@link #getRequestMappings()}.
+   * @param qualifiedName the fully qualified name of the annotation
+   * @return true if the annotation makes a method a request handler
+   */
+  public final boolean isRequestMapping(String qualifiedName) {
+    return containsName(requestMappings, qualifiedName);
+  }
+
+  /** Gets the HTTP method a request mapping annotation stands for, such as GET for GetMapping.
+   * The result is empty for RequestMapping, which names its methods in an attribute, and for any
+   * annotation that is no request mapping; {@link #isRequestMapping(String)} tells them apart.
+   * @param qualifiedName the fully qualified name of the annotation
+   * @return the upper case HTTP method, or empty if the annotation fixes none
+   */
+  public final Optional<String> getFixedHttpMethod(String qualifiedName) {
+    return Optional.ofNullable(fixedHttpMethods.get(qualifiedName));
   }
 
   /**
@@ -556,4 +659,31 @@
    * instead.
    */
   protected ScanStrategy() { }
+
+  private static List<ClassName> groupOf(ClassName... classNames) {
+    return Collections.unmodifiableList(Arrays.asList(classNames));
+  }
+
+  private static boolean containsName(List<ClassName> group, String qualifiedName) {
+    for (ClassName className : group) {
+      if (className.getQualifiedClassName().equals(qualifiedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs while the fields are being initialized, so it may only read fields declared above
+   * fixedHttpMethods. The compiler does not check that.
+   */
+  private Map<String, String> createFixedHttpMethods() {
+    Map<String, String> methods = new HashMap<>();
+    methods.put(deleteMapping.getQualifiedClassName(), "DELETE");
+    methods.put(getMapping.getQualifiedClassName(), "GET");
+    methods.put(patchMapping.getQualifiedClassName(), "PATCH");
+    methods.put(postMapping.getQualifiedClassName(), "POST");
+    methods.put(putMapping.getQualifiedClassName(), "PUT");
+    return methods;
+  }
 }
